The layout helper always hands GridBagLayout an internal padding of zero, so a panel that wants a button or label bigger than its natural size has to drop the helper and build its constraints by hand. Callers should be able to ask for internal padding for the components they add next. Every existing call must keep exactly the layout it gets today.

Every GB method ends in the private `add`, which builds a fresh `GridBagConstraints` with the caller's position, span, weights, anchor, fill and insets. The last two constructor arguments, `ipadx` and `ipady`, are hard-coded to `0, 0`. Callers can choose the outer margin through `insets` and the stretch through the choice of GB method. They cannot make a component itself larger than its natural size, so any panel that needs a slightly wider button has to bypass the helper.

One approach is a second set of GB methods that take two more int parameters. That would mean four new public methods with eleven positional arguments each, on top of signatures that callers already line up in columns. The class already has a stateful option: `setNewContainer` changes where the next calls go. A matching setter that changes the padding of the next calls fits that pattern, leaves all four GB signatures alone, and lets a panel set the padding once before a run of similar components. So I keep two int fields on the helper, initialised to 0, and pass them to the constraints in `add` in place of the literal zeros.

With the fields starting at 0, every existing call still builds the same constraints as before. `l.GBNone(image, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0, 1, 1, S_0_0_0_0)` still produces `ipadx = 0, ipady = 0`. Now take a non-filled button whose natural width is 80 pixels. Today it gets ipadx 0. After `setInternalPadding(10, 4)` the same GBNone call builds constraints with ipadx 10 and ipady 4, so GridBagLayout gives the button 10 more pixels of width and 4 more of height. The insets are still passed through untouched, and the note in the `add` comment that the layout copies constraints and insets stays true. I extend that comment to say where the padding comes from.

Edge cases: negative padding is legal in GridBagConstraints but shrinks a component below its own size, which no panel here wants. A negative value from this helper is almost certainly a mistake, so the setter throws an `IllegalArgumentException` naming both values. I also have to decide what `setNewContainer` does with the padding. Resetting it there would hide state changes inside an unrelated method. I leave the padding independent of the container and say in the setter's documentation that it stays in effect until it is set again, also after a change of container. Callers that switch containers, as some panels do, can reset it explicitly to 0. The class comment about the GB methods differing only in fill stays accurate, because the padding applies equally to all four.

A test should add a component through each GB method on a fresh helper and read the constraints back from the GridBagLayout, checking that ipadx and ipady are 0. It should then call the setter with 10 and 4 and confirm that the next component carries those values, that they survive `setNewContainer`, and that negative arguments throw without changing the stored padding.

@@ -14,6 +14,12 @@
 
 	/** The container that receives the components. */
 	private Container container;
+
+	/** Internal padding added to the width of each following component, in pixels. */
+	private int ipadx = 0;
+
+	/** Internal padding added to the height of each following component, in pixels. */
+	private int ipady = 0;
 
 	/**
 	 * Creates the helper.
@@ -67,11 +73,28 @@
 	}
 
 	/**
-	 * Adds a component with the given constraints. The layout copies the constraints and their
-	 * insets, so shared insets stay untouched.
+	 * Sets the internal padding that the following calls give their components. The padding enlarges
+	 * each component itself, on top of the insets around it, and stays in effect until it is set
+	 * again, also after a change of container. Both values are 0 by default.
+	 *
+	 * @param ipadx the padding added to the width of the components, in pixels
+	 * @param ipady the padding added to the height of the components, in pixels
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public final void setInternalPadding(final int ipadx, final int ipady) {
+		if (ipadx < 0 || ipady < 0) {
+			throw new IllegalArgumentException("Internal padding must not be negative: " + ipadx + ", " + ipady);
+		}
+		this.ipadx = ipadx;
+		this.ipady = ipady;
+	}
+
+	/**
+	 * Adds a component with the given constraints and the current internal padding. The layout copies
+	 * the constraints and their insets, so shared insets stay untouched.
 	 */
 	private final void add(final Component c, final int gridx, final int gridy, final int anchor, final double weightx,
 			final double weighty, final int gridwidth, final int gridheight, final Insets insets, final int fill) {
-		container.add(c, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, 0, 0));
+		container.add(c, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady));
 	}
 }
